When a user accepts a guild invitation and its notice has left the message list before the server's reply arrives, the app shows nothing, although the server has agreed. The user cannot tell whether accepting worked. In that case, confirm the acceptance on screen with the same wording the updated notice would carry. When the notice is still in the list, everything should behave as it does today.

On a successful reply, the callback looks for the captured `message` in `adapter.plist` by identity and stores the result in `index`. If `index` is negative, it returns from the Runnable at once. That is right for the list, because there is no row to change. For the user it is a dead end: the server has accepted the invitation, yet the only sign of success is the rewritten row, and that row does not exist. A failure at least shows a `fail_` toast, so silence is the one outcome that explains nothing.

The smallest useful answer is a toast in the `index < 0` branch, since `ToastUtils` is already how this class speaks to the user outside the list. I keep the toast to that branch. Showing it on every success would repeat what the row already says and would change the normal case, which nobody needs. I also considered putting the new attachment on the captured object even when it is absent from `plist`. However, that would write to a message that the list has dropped, perhaps because the user deleted it, and I would first have to check how the message service treats such a message. Confirming the result needs none of that.

The wording should be the same in both places, so I build the sentence once, as `acceptedText`, before the check. The toast shows it directly, and the `single_text` `OfficalMsg` carries it when the row exists. The JSON content is unchanged, because the type string and the sentence are the same as before. The early return also stays, so nothing below it runs with a negative index. The header comment needs a sentence about this branch, because it describes success only in terms of changing the message.

Take an `applicant_name` of "Mia" and a message captured at position 2. If rows are inserted and the message is now at 5, `index` is 5 under both the present and the new lines, and that message gets the text "You have accepted this invitation from Mia". If the message has been removed, `index` is -1. The present lines then return without any output, while the new lines show a toast with that same sentence and then return. A list refilled with fresh objects also gives -1, because the lookup uses `===`. In that case the user now gets the confirmation too, although the row itself stays as it was loaded.

A test should pin down both sides of the check. With the message gone from `plist`, a successful response should produce exactly one toast with the accepted sentence and leave every remaining message's attachment alone. With the message present, including at a shifted index, the attachment should hold the `single_text` JSON with the same sentence, and no toast should appear. The adapter constructs this callback with itself, a position and the bean, and that call needs no change.

@@ -3,6 +3,8 @@
  * agrees. On success it finds that exact object again by identity and swaps its attachment for a
  * NotificationAttachment. The attachment holds Gson JSON of a single_text OfficalMsg. It then
  * hands the changed message to MsgService and redraws the row at the index the message now holds.
+ * If that object has left plist by then, no message is changed and a toast shows the accepted
+ * text instead, so the user still learns that the server agreed.
  * A failed response or an exception only shows a fail_ toast, and all of this runs on the UI
  * thread.
  */
@@ -47,16 +49,19 @@
                 // Searching by === instead of reusing position keeps the update on the same object
                 // after inserts or removals: captured at 2 and now at 5, index is 5.
                 val index = adapter.plist.indexOfFirst { it === message }
-                // The message is no longer in plist, so there is nothing to update or redraw.
-                if (index < 0) return@Runnable
+                // Shared by the notice and the toast, so both confirm with the same wording.
+                val acceptedText =
+                    "You have accepted this invitation from ${applyBean.applicant_name}"
+                // The message is no longer in plist, so there is nothing to update or redraw. The
+                // server has still accepted, so a toast tells the user what the row would have
+                // said.
+                if (index < 0) {
+                    ToastUtils.showShort(acceptedText)
+                    return@Runnable
+                }
                 adapter.plist.get(index).setAttachment(
                     NotificationAttachment(
-                        Gson().toJson(
-                            OfficalMsg(
-                                "single_text",
-                                "You have accepted this invitation from ${applyBean.applicant_name}"
-                            )
-                        )
+                        Gson().toJson(OfficalMsg("single_text", acceptedText))
                     )
                 )
                 // Called after setAttachment so that updateIMMessageStatus receives the message
